The picture helper in the data layer tests names each drawn picture by its width alone. Two pictures of equal width therefore share a name, and the second can silently take the place of the first. A test that needs several pictures of one size cannot trust what it reads. Such pictures should stay separate, and the tests should prove it for text recognition and circle counting.

The helper `picture` passes `"pic$width"` as the name to `RecognitionTestSupport.picture` and returns the path it gets back. Height and content play no part in the name, and the comment above the helper says as much. `RecognitionTestSupport.picture` probably derives the file from that name, so a second picture of the same width most likely overwrites the first. I still have to check that, but unique names are right either way. A test that draws one picture and reads it at once never notices. A test that draws two pictures of one size and then reads both would compare the first expectation with the second drawing, and the failure would look like a recognition fault.

Take two calls of `picture(640, 160)` in one test. Today both pass the name `pic640`, so nothing in the name tells the two drawings apart. With a running number added, the first passes `pic640-1` and the second `pic640-2`. Likewise, two pictures of 500 by 300 go from `pic500` twice to `pic500-1` and `pic500-2` when they are the first two drawn.

Adding the height to the name would be the smaller step, but it only moves the collision: two pictures of 640 by 160 would still share a name, and equal size is the natural case when only the content differs. A random name would separate them too, but it would probably leave new files behind on every run. A counter gives distinct names that are the same from run to run. I keep it as an instance field, because JUnit creates a new instance of the class for each test method, so numbering starts again at 1 in each test. A later test may reuse a name from an earlier one, which is harmless as long as each test draws its own pictures before it reads them. The signature of `picture` stays as it is, so its callers need no change, but the comment about naming has to be rewritten.

The new test has to draw all pictures of a kind before it reads any of them, because reading each one straight after drawing it would hide the collision. For text, it draws one line on each of two equal pictures, asserts that the paths differ, and expects each response to hold exactly its own line. For circles, it draws five on one picture and two on another of the same size. The expected left edges are 30, 120, 210, 300 and 390 for the first, and 30 and 120 for the second. If the second picture replaced the first, the first comparison would fail.

The test makes two more calls each to `tryoutScanImageTextAccurate` and `tryoutEdCount`. I assume the test server does not limit such calls to a number this low, and that needs a quick check. The existing size tolerance of 58 to 62 pixels remains in the circle test above, so the new test compares positions only.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Pictures are named by width only, so two pictures of equal width get the same name.
+     * How many pictures the running test has drawn; JUnit makes a new instance for each test, so
+     * the count starts again with every one.
+     */
+    private var picturesDrawn = 0
+
+    /**
+     * Pictures are named by width and a running number, so pictures of equal size drawn in one
+     * test get different names and do not replace each other.
      */
     private fun picture(width: Int, height: Int, draw: (Graphics2D) -> Unit): String =
-        com.seldeno.aggocr.ui.edit.RecognitionTestSupport.picture("pic$width", width, height, draw)
+        com.seldeno.aggocr.ui.edit.RecognitionTestSupport.picture("pic$width-${++picturesDrawn}", width, height, draw)
 
     /**
      * Signs in with an arbitrary WeChat code, and the !! fails the test if sign-in returns null. A
@@ -107,6 +114,28 @@
     }
 
     @Test
+    fun picturesOfEqualSizeKeepTheirOwnContent() = runBlocking {
+        // All pictures of a kind are drawn before the first is read, so one that replaced another
+        // would show.
+        val texts = listOf("HELLO WORLD 2026", "Scanner test")
+        val textPaths = texts.map { text -> picture(640, 160) { it.drawString(text, 20, 60) } }
+        assertNotEquals(textPaths[0], textPaths[1])
+        texts.zip(textPaths).forEach { (text, path) ->
+            val resp = DataRepository.tryoutScanImageTextAccurate(path)
+            assertEquals(ApiResponse.SUCCESS_CODE, resp.code)
+            assertEquals(listOf(text), resp.data!!.wordsResults!!.map { it.words })
+        }
+        val counts = listOf(5, 2)
+        val circlePaths = counts.map { n ->
+            picture(500, 300) { g -> for (i in 0 until n) g.fillOval(30 + i * 90, 40 + (i % 2) * 120, 60, 60) }
+        }
+        counts.zip(circlePaths).forEach { (n, path) ->
+            val results = DataRepository.tryoutEdCount(path).data!!.results!!
+            assertEquals(List(n) { i -> 30 + i * 90 }, results.map { it.location.left }.sorted())
+        }
+    }
+
+    @Test
     fun loginThenMemberInfoAndAnOrderStaysUnpaid() = runBlocking {
         val user = login(vip = false)
         // Refreshing loads the member info that userData and isVip read below.
